The debug sensor settings are trusted unevenly. The disable, UI-refresh and main debug switches are ignored unless system effect debugging is enabled, yet angle, axis, delay, mode, sensor type and UI frame rate are read from secure settings regardless, so a value left behind on a device keeps changing the effect in normal use. Nonsense numbers, such as a frame rate of zero, also pass straight through. All of these should fall back to their defaults when debugging is off, and clearly impossible numbers should fall back too. The log switch should keep working without debugging.

The settings under the persist.debug.sensor prefix exist for tuning the effect on a bench, but the code does not treat them as one group. debugSensor(), getSensorUiRefresh() and isSensorDisable() all consult SystemEffectDebug.isEnabled() before letting their setting count. getSensorAngle(), getSensorAxis(), getSensorDelay(), getSensorMode(), getSensorType() and getSensorUiFps() go straight to getSettingsSecureInt() and return whatever is stored.

The cause is that each method carries its own copy of the rules. The key, the default and the decision to check the debug switch are spelled out at every call, so forgetting the check in one method looks no different from leaving it out on purpose. Nothing in the six tuning getters says that they are meant to work outside debugging, whereas debugSensor() does have a comment explaining that the log flag is an intended exception.

This matters because secure settings outlive a debugging session. Someone who stores a frame rate or another sensor type while tuning, then turns debugging off, still has those numbers in force. The sensor manager passes all six results into its sensor configuration, so a leftover value reaches the running effect rather than some diagnostic screen.

Take persist.debug.sensor.ui_fps stored as 120 with debugging off. At present getSensorUiFps() returns 120, because nothing stands between the setting and the caller. With the new code the debug check comes first and the method returns 30, its default. With debugging on, the same 120 is returned both before and after, so tuning still works as it should.

The second gap is that any integer is accepted. With ui_fps stored as 0, getSensorUiFps() returns 0 today. A frame rate is probably turned into an interval by division somewhere downstream, and zero is a poor input for that whatever the exact arithmetic. The new code gives 30 for that input even while debugging is on, and writes a warning naming the key, the value and the accepted range, so the person tuning learns why the number has no effect.

I could simply add an isEnabled() check to each of the six getters and a comparison where one is needed. That repairs today's behaviour but leaves the structure that let the methods drift apart, with several more copies of the same condition. Describing every setting once, in a small private enum called DebugSetting, puts key, default and range side by side and leaves a single place where the trust decision is made. The getters then become one-line lookups, and a setting added later is gated unless someone deliberately writes an exception.

Another option is to put the debug check inside getSettingsSecureInt(). I decide against it because that method is a general read with a key and a default of the caller's choosing, it is reachable from the rest of the package, and the log setting must be readable while debugging is off. It stays a raw read that logs any throwable and returns the supplied default, and its comment says that the debug settings go through the enum instead.

The log switch needs care. debugSensor() sets logDebug from persist.debug.sensor.log even when SystemEffectDebug is off, and the existing comment states this as intended. The enum therefore treats LOG as the only setting honoured without debugging. The return value of debugSensor() still needs debugging on and a stored 1, because the default for that switch is 0 and the default is what comes back when debugging is off.

The same reasoning covers the other two switches. isSensorDisable() has a default of 0, so debugging off gives false, as now. getSensorUiRefresh() has a default of 1, so debugging off gives true, which is what its early return does today. The special branch there can disappear because the default already expresses it.

Ranges must not be applied to the switches. Today a ui_refresh value of 2 with debugging on gives false, since only 1 counts as on. If I limited it to 0 and 1, the 2 would be rejected, the default of 1 would be used and the result would turn true. So the switches accept any integer and are compared with 1 afterwards, which keeps every stored value meaning what it means now.

For the numeric settings I only set limits that I can defend. The angle runs from 0 to 180, half a turn, which leaves plenty of room around the default of 3. The delay may not be negative, but has no upper limit, because the platform accepts either its small rate constants or a period in microseconds. The sensor type must be positive, with no upper limit, since the default of 66629 is far outside the standard types. The frame rate runs from 1 to 1000, so that a frame still lasts at least a whole millisecond. All four defaults lie inside their own ranges.

Axis and mode stay unrestricted. Their defaults are 0 and 1, but the getters give no hint about which other values are legal, and a guessed limit could silently reject one that works. Whoever maintains the code that interprets them can add bounds later by supplying two numbers. Rejected values go to the default rather than to the nearest limit: an angle of 200 becomes 3, not 180, because a mistyped setting should behave like a missing one and not like an extreme one.

Callers notice two differences: the six numeric results ignore stored values while debugging is off, and out-of-range angle, delay, type and frame rate give their defaults while it is on. Method names, signatures, keys and defaults do not change. A smaller consequence is that a gated setting is no longer read at all when debugging is off, so a null context passed to one of the numeric getters then returns the default without the error entry that the failed read produces today. It is worth checking that no device configuration relies on these debug keys with debugging off, though their names suggest that none should.

Tests should pin down the gate and the edges. With debugging off, each numeric getter returns its default whatever is stored, while a stored log value of 1 still sets logDebug. With debugging on, ui_fps should give 30 for 0, 1 for 1, 1000 for 1000 and 30 for 1001, and angle should accept 0 and 180 but give 3 for -1 and 181. A ui_refresh of 2 must still read as false, and an unusual axis value must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the gyroscope effect. They read power-save and debug sensor settings from
  * Settings.Secure with fixed defaults, fold angles into bounded ranges, resolve an application
- * context and call the view root's GPU suppression method by reflection. The disable, UI-refresh
- * and debugSensor() results honour their settings only while SystemEffectDebug is enabled.
+ * context and call the view root's GPU suppression method by reflection. Each debug sensor setting
+ * is described once in DebugSetting; apart from the log switch, they are honoured only while
+ * SystemEffectDebug is enabled, and numbers outside their accepted range yield the default.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
@@ -30,6 +31,16 @@
     static final String POWER_SAVE_TYPE = "power_save_type";
 
     private static final String TAG = "SensorAngleUtils";
+
+    /**
+     * Largest debug angle accepted: half a turn, in degrees.
+     */
+    private static final int MAX_DEBUG_ANGLE = 180;
+
+    /**
+     * Largest debug UI frame rate accepted: a frame still lasts at least one whole millisecond.
+     */
+    private static final int MAX_DEBUG_UI_FPS = 1000;
 
     /**
      * Rewritten from the sensor log setting each time debugSensor() runs; gates the extra logging
@@ -102,9 +113,8 @@
     static boolean debugSensor(Context context) {
         // The log flag is set even when SystemEffectDebug is off; only the return value needs it
         // on.
-        int debugLog = getSettingsSecureInt(context, "persist.debug.sensor.log", 0);
-        SensorAngleUtils.logDebug = debugLog == 1;
-        return SystemEffectDebug.isEnabled() && getSettingsSecureInt(context, "persist.debug.sensor", 0) == 1;
+        SensorAngleUtils.logDebug = DebugSetting.LOG.isOn(context);
+        return DebugSetting.SENSOR.isOn(context);
     }
 
     /**
@@ -125,41 +135,41 @@
         return result;
     }
 
+    // Outside debug, the getters below always return the default held in DebugSetting.
+
     static int getSensorAngle(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.angle", 3);
+        return DebugSetting.ANGLE.getInt(context);
     }
 
     static int getSensorAxis(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.axis", 0);
+        return DebugSetting.AXIS.getInt(context);
     }
 
     static int getSensorDelay(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.delay", 1);
+        return DebugSetting.DELAY.getInt(context);
     }
 
     static int getSensorMode(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.mode", 1);
+        return DebugSetting.MODE.getInt(context);
     }
 
     static int getSensorType(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.type",
-                66629);
+        return DebugSetting.TYPE.getInt(context);
     }
 
     static int getSensorUiFps(Context context) {
-        return getSettingsSecureInt(context, "persist.debug.sensor.ui_fps", 30);
+        return DebugSetting.UI_FPS.getInt(context);
     }
 
     static boolean getSensorUiRefresh(Context context) {
-        // Outside debug, UI refresh is always on.
-        if (!SystemEffectDebug.isEnabled()) {
-            return true;
-        }
-        return getSettingsSecureInt(context, "persist.debug.sensor.ui_refresh", 1) == 1;
-    }
-
-    /**
-     * Any throwable, including one from a null context, is logged and yields defValue.
+        // Outside debug, UI refresh is always on, because that is its default.
+        return DebugSetting.UI_REFRESH.isOn(context);
+    }
+
+    /**
+     * Any throwable, including one from a null context, is logged and yields defValue. This is the
+     * raw read: it checks neither SystemEffectDebug nor a range, so debug sensor settings go
+     * through DebugSetting instead.
      */
     static int getSettingsSecureInt(Context context, String key, int defValue) {
         try {
@@ -188,8 +198,7 @@
     }
 
     static boolean isSensorDisable(Context context) {
-        return SystemEffectDebug.isEnabled()
-                && getSettingsSecureInt(context, "persist.debug.sensor.disable", 0) == 1;
+        return DebugSetting.DISABLE.isOn(context);
     }
 
     public static void setMaterialSuppressedGpuFreq(Object viewRootImplObj,
@@ -211,4 +220,66 @@
             MethodInvoker.invoke(viewRootImplObj, "setMaterialSuppressedGpuFreq", new Class[]{boolean.class, int.class}, new Object[]{suppress, timeoutMs});
         }
     }
+
+    /**
+     * The debug sensor settings kept in Settings.Secure, each with its key, its default and the
+     * range of values accepted. A setting that is missing, unreadable, out of range or not
+     * honoured at the moment yields its default.
+     */
+    private enum DebugSetting {
+        // Switches: only 1 means on. They take no range, so any other number still means off.
+        LOG("persist.debug.sensor.log", 0),
+        SENSOR("persist.debug.sensor", 0),
+        DISABLE("persist.debug.sensor.disable", 0),
+        UI_REFRESH("persist.debug.sensor.ui_refresh", 1),
+
+        // Numbers: a range is given only where a value outside it cannot make sense.
+        ANGLE("persist.debug.sensor.angle", 3, 0, MAX_DEBUG_ANGLE),
+        AXIS("persist.debug.sensor.axis", 0),
+        // Either a SensorManager rate constant or a period in microseconds.
+        DELAY("persist.debug.sensor.delay", 1, 0, Integer.MAX_VALUE),
+        MODE("persist.debug.sensor.mode", 1),
+        TYPE("persist.debug.sensor.type", 66629, 1, Integer.MAX_VALUE),
+        UI_FPS("persist.debug.sensor.ui_fps", 30, 1, MAX_DEBUG_UI_FPS);
+
+        private final String key;
+        private final int defValue;
+        private final int minValue;
+        private final int maxValue;
+
+        DebugSetting(String key, int defValue) {
+            this(key, defValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        DebugSetting(String key, int defValue, int minValue, int maxValue) {
+            this.key = key;
+            this.defValue = defValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * The log switch always counts; every other setting needs SystemEffectDebug on.
+         */
+        private boolean isHonoured() {
+            return this == LOG || SystemEffectDebug.isEnabled();
+        }
+
+        int getInt(Context context) {
+            if (!isHonoured()) {
+                return defValue;
+            }
+            int value = getSettingsSecureInt(context, key, defValue);
+            if (value < minValue || value > maxValue) {
+                Logger.warn(TAG, "getInt(): " + key + "=" + value + " is outside " + minValue
+                        + ".." + maxValue + ", using " + defValue);
+                return defValue;
+            }
+            return value;
+        }
+
+        boolean isOn(Context context) {
+            return getInt(context) == 1;
+        }
+    }
 }
